The text report of playback timings covers init, SDK, core and total time, but says nothing about how long the surface took to be created. A slow start caused by a late surface therefore can't be recognised from the report. Add a `surface_cost` line after the existing ones, giving the time, or the reason it is unavailable. Existing lines and the collected costs must stay as they are.

`buildReport` writes four key, tab and value lines: `init_puma`, `sdk_cost`, `core_cost` and `total_cost`. The surface creation time is already measured as the gap from type 1 to type 15 in `getSurfaceCreateCost`, but that number never reaches the report. Someone reading a large `total_cost` has no way to tell whether playback was waiting for a surface. The data is there; only the text is missing.

The obvious shortcut is to append the result of `getSurfaceCreateCost` directly. I don't want that, for two reasons. It returns -1 for either missing event, so the report would show a bare number that doesn't say which event is absent. It also writes `sfcreate` into the costs when that key is absent, so asking for a report could add an entry that wasn't there before. That matters when the surface event arrives before the begin event: the report could be the first call to find both, and it would store a negative value. A separate text getter that only reads the two events avoids both problems, at the price of repeating one subtraction.

With type 1 at 1,000,000,000 ns and type 15 at 1,180,600,000 ns, the report today ends with the `total_cost` line and the surface gap appears nowhere in it. Afterwards one more line follows, `surface_cost`, a tab and `180ms.`, because the integer division drops the remainder. If the surface was ready early, say at 650,000,000 ns, the value is `-350ms.`. I keep the sign rather than clamp it to zero, since it shows that the surface existed 350 ms before play began. A missing event gives `-1ms` with a reason in brackets, so it can't be confused with a real gap of minus one millisecond, which has no reason attached.

Placement is the compatibility question. The new line goes last, so the first four keep their order and text, and the report still ends without a trailing newline. The text that follows `total_cost` does change, though, so anything that treats that value as the end of the string would notice. The report is probably read by people, but whether some consumer splits it by a fixed line count still has to be checked. The comment on `buildReport` says there are four lines, so it has to say five and name the new key.

A test should feed events with known timestamps and check the fifth line for four cases: both events present, type 1 missing, type 15 missing, and the surface earlier than the begin event. It should also check that the first four lines are unchanged. For the early surface, it should compare `sfcreate` in the costs before and after the report is built, because keeping that map untouched is the reason for having a separate getter.

@@ -233,6 +233,23 @@
     }
     
     /**
+     * Text form of the 1 to 15 gap for the report. Unlike getSurfaceCreateCost, it names the
+     * missing event and leaves costs untouched. A negative gap means the surface was ready before
+     * type 1.
+     */
+    private String getSurfaceCreateCostText() {
+        final PlayerEvent2 playerEvent2 = this.events.get(Integer.valueOf(1));
+        final PlayerEvent2 playerEvent3 = this.events.get(Integer.valueOf(15));
+        if (playerEvent2 == null) {
+            return "-1ms(Reason: BeginPlayEvent=null).";
+        }
+        if (playerEvent3 == null) {
+            return "-1ms(Reason: SurfaceCreateEvent=null).";
+        }
+        return (playerEvent3.getTimestampNanos() - playerEvent2.getTimestampNanos()) / 1000000L + "ms.";
+    }
+    
+    /**
      * Gap from type 1 to type 15. It returns -1 for either missing event and writes sfcreate only
      * if absent.
      */
@@ -253,8 +270,8 @@
     }
     
     /**
-     * Four lines of key, tab and value: init_puma, sdk_cost, core_cost and total_cost. The last
-     * line has no trailing newline.
+     * Five lines of key, tab and value: init_puma, sdk_cost, core_cost, total_cost and
+     * surface_cost. The last line has no trailing newline.
      */
     private String buildReport() {
         final StringBuilder sb = new StringBuilder(200);
@@ -263,6 +280,9 @@
         // each time a report is built.
         final String startCostText = this.getStartCostText();
         sb.append("init_puma").append("\t").append(initCost).append('\n').append("sdk_cost").append("\t").append(this.getSdkCost()).append('\n').append("core_cost").append("\t").append(this.getCoreCostText()).append('\n').append("total_cost").append("\t").append(startCostText);
+        // Goes last so that the lines before it keep their position. The text getter is used
+        // because getSurfaceCreateCost could write sfcreate while a report is built.
+        sb.append('\n').append("surface_cost").append("\t").append(this.getSurfaceCreateCostText());
         return sb.toString();
     }
 
